The stock transport order tests only ever post part of order 4500000003: three of the four open wheels, once as a receipt and once as an issue. Posting everything that is open is the other common case and is never driven. That case is when the order's item is fully received or issued and nothing stays open. Add receipt and issue cases that post the whole open quantity and check the same movement type, plant, material and entry quantity. The shared posting helper should also refuse a quantity larger than the order has open.

Today the class has two tests, receiveAStockTransportOrder and issueAStockTransportOrder. Both call post with the quantity "3". post drives the list page, the container and the edit page. The edit page's quantity field is asserted to start at "4.000", which is the whole open amount of the single item. It is then overwritten with the caller's quantity before submitting. At the end post compares the posted entry quantity with new BigDecimal(quantity) using compareTo, and it returns the posted item so each test can check movement type and plant.

So the only path that ever runs is a partial posting. One wheel stays open, as the comment in the receive test says. A full posting is a distinct case from the app's point of view, because it closes the item rather than reducing it. Whether 101 at plant 1100 and 351 at plant 1000 still come out when the entry quantity equals the open quantity is never checked. The helper already takes the quantity as a parameter, so covering the full case costs very little.

I want two new tests next to the existing ones. receiveAllOfAStockTransportOrder goes through "Goods Receipt" and "Stock Transport Order". issueAllOfAStockTransportOrder goes through "Goods Issue" and "Stock Transport Order Issue". Each passes the full open quantity and asserts the same movement type and plant as its partial sibling. The material "213" and the single posted item are already asserted inside post, so those checks apply to the new cases without any further work.

The literal "4.000" now has two meanings. It is what the edit page must show, and it is the quantity the full tests type. I am lifting it into a private constant, OPEN_QUANTITY, declared at the top of the class. The edit page assertion then reads assertEquals(OPEN_QUANTITY, qty.getText().toString()), and the full tests pass OPEN_QUANTITY to post. If the fixture's open quantity ever changes, one value moves instead of three scattered literals.

The full tests type "4.000" rather than "4". That way they put back exactly what the edit page showed, which is the most natural "take everything" input. It also exercises the scale handling in the final comparison. new BigDecimal("4.000").compareTo(stored entry quantity) gives 0 whether the store keeps 4 or 4.000. BigDecimal.equals would reject the first, because the scales differ. The comment above that comparison already explains this for "3" against a stored 3.000. I am extending it to mention the 4.000 against 4 case as well, so it describes both directions the tests now rely on.

post assumes the edit page accepts whatever it types. The comment before assertTrue(editPage.isFinishing()) says as much: finishing is the sign that the page accepted the quantity. A caller that passes more than the open quantity would be using post for a case it is not built for. That case, if the page rejects it, belongs in a separate test that asserts the page does not finish. So post gets a precondition before it types: assertTrue(new BigDecimal(quantity).compareTo(new BigDecimal(OPEN_QUANTITY)) <= 0). This adds a check and loosens none. It fails fast with a clear cause, instead of failing later on isFinishing with a misleading one. The javadoc on post says the same, so the rule is visible where a future test author reads it.

Two example inputs show the difference. With "3", as both existing tests pass, the new check compares 3 with 4.000. compareTo gives -1, the assertion holds, and the field is set to "3". The flow is then unchanged: 101 or 351, and an entry quantity that compares equal to 3. With OPEN_QUANTITY the check compares 4.000 with 4.000, gives 0, and passes. The field is set to the text it already held, submit is enabled once the container receives the edited item, and the posted entry quantity compares equal to 4. With a hypothetical "5", today post would type it and likely fail at isFinishing or later. With the new check it stops at the precondition before touching the field.

Isolation between the new tests and the old ones matters, because a full receipt closes the item. The @After method closes all stores, and its comment says that the next login then gets fresh copies. So a full receipt in one test does not leave order 4500000003 closed for the partial test that follows, or the other way round. The "2 of 2" assertion on the list and the "Open 4 of 4 EA" assertion on the items tab should keep holding at the start of every test. newestReceipt("4500000003") picks the newest document, so each test reads back its own posting.

I considered passing null to mean "leave the prefilled quantity alone" instead of typing OPEN_QUANTITY. That would test a slightly different path: submitting the edit page without touching the field. Whether the page returns an edited item in that case, and whether the container then enables submit, is something I would still have to check in the edit page. The assertion that submit is enabled only after the container has received the edited item depends on it. Typing the value keeps the flow identical to the partial case, so the only variable is the quantity.

I also considered a table-driven or parameterised runner over direction and quantity. The class uses the plain RobolectricTestRunner, and each existing test carries a javadoc that spells out the menu path and expected result. Two more small methods in the same shape fit the file better than a change of runner.

The header comment at the top of the class says the order is driven "once as a receipt and once as an issue" and that "both tests" go through post. Neither stays true with four tests, so it is reworded to cover receipt and issue, each for part and for all of the open quantity. The javadoc of each new test follows the existing pattern of menu path, order, action and expected movement and plant.

Nothing a caller of post sees changes apart from the new precondition. Its signature, its return value and every existing assertion stay as they are. The two existing tests keep passing "3", which satisfies the new check, so their behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Drives stock transport order 4500000003 through its pages under Robolectric, once as a receipt
- * and once as an issue, and checks the material document that the submit posts. Both tests go
- * through post. It logs in and opens the process list, then taps the first order row. It edits the
+ * Drives stock transport order 4500000003 through its pages under Robolectric, as a receipt and as
+ * an issue, each for part of the open quantity and for all of it, and checks the material document
+ * that the submit posts. All four tests go through post. It logs in and opens the process list,
+ * then taps the first order row. It edits the
  * order's single item and feeds the edit page's result back to the container by hand, then submits
  * and hands the container's result back to the list. Robolectric does not return a finished page's
  * result to its caller by itself, so each receiveResult call delivers it explicitly. Without that
@@ -43,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StockTransportOrderTest {
 
+    /** The quantity the edit page shows for the order's single item: all 4 wheels are open. */
+    private static final String OPEN_QUANTITY = "4.000";
+
     /** The stores stay open across tests in one process: closing them leaves the next login fresh copies. */
     @After
     public void closeStores() {
@@ -61,6 +65,17 @@
         assertEquals("1100", item.getPlant());
     }
 
+    /** Goods Receipt → Stock Transport Order → 4500000003 → receive all 4 wheels: 101 at the receiving plant. */
+    @Test
+    public void receiveAllOfAStockTransportOrder() {
+        // The full open quantity is typed back as the edit page shows it, so no wheel stays open
+        // and the posted entry quantity is 4.
+        MaterialHeaderItems item = post("Goods Receipt", "Stock Transport Order", OPEN_QUANTITY);
+        // Receiving everything that is open changes neither the movement nor the plant.
+        assertEquals("101", item.getMoveType());
+        assertEquals("1100", item.getPlant());
+    }
+
     /** Goods Issue → Stock Transport Order Issue → 4500000003 → issue 3 of 4 wheels: 351 at the supplying plant. */
     @Test
     public void issueAStockTransportOrder() {
@@ -69,7 +84,20 @@
         assertEquals("1000", item.getPlant());
     }
 
-    /** Opens order 4500000003 from the row, edits its item to the quantity and submits; returns the posted item. */
+    /** Goods Issue → Stock Transport Order Issue → 4500000003 → issue all 4 wheels: 351 at the supplying plant. */
+    @Test
+    public void issueAllOfAStockTransportOrder() {
+        // As for the receipt, the whole open quantity is issued, so nothing stays open.
+        MaterialHeaderItems item = post("Goods Issue", "Stock Transport Order Issue", OPEN_QUANTITY);
+        // Issuing everything that is open changes neither the movement nor the plant.
+        assertEquals("351", item.getMoveType());
+        assertEquals("1000", item.getPlant());
+    }
+
+    /**
+     * Opens order 4500000003 from the row, edits its item to the quantity and submits; returns the posted item.
+     * The quantity must not exceed the open one, since post expects the edit page to accept it.
+     */
     private static MaterialHeaderItems post(String category, String process, String quantity) {
         // The intent returned for the dashboard's category and process row builds the list page as
         // if the dashboard had launched it.
@@ -106,7 +134,10 @@
         ShadowActivity.IntentForResult edit = shadowOf(container).getNextStartedActivityForResult();
         STOItemEditPage editPage = Robolectric.buildActivity(STOItemEditPage.class, edit.intent).setup().get();
         EditText qty = editPage.findViewById(R.id.qtyEditText);
-        assertEquals("4.000", qty.getText().toString());
+        assertEquals(OPEN_QUANTITY, qty.getText().toString());
+        // A quantity above the open one is a different case from the ones post drives, since post
+        // expects the edit page to accept what it types; the caller's quantity is held to it here.
+        assertTrue(new BigDecimal(quantity).compareTo(new BigDecimal(OPEN_QUANTITY)) <= 0);
         qty.setText(quantity);
         DemoSession.click(editPage.findViewById(R.id.btnSubmit));
         // Finishing shows that the edit page accepted the quantity; its result code and intent are
@@ -130,8 +161,8 @@
         assertEquals(1, posted.size());
         MaterialHeaderItems item = posted.get(0);
         assertEquals("213", item.getMaterial());
-        // compareTo ignores scale, so "3" matches a stored 3.000, which BigDecimal.equals would
-        // reject.
+        // compareTo ignores scale, so "3" matches a stored 3.000 and "4.000" a stored 4, both of
+        // which BigDecimal.equals would reject.
         assertEquals(0, new BigDecimal(quantity).compareTo(item.getEntryQnt()));
         return item;
     }
